The tree adapter handles a row click and a click on a row's expand control in two near-identical methods. Each looks up the node, drops the click when the holder has no position, asks the listener, and toggles if the listener declines. Row creation also looks up the same binder twice, and a toggle rebuilds the list by re-installing the roots as if they were new. I want this path simplified so there is one flow, with no change to what listeners receive, when nodes toggle, or how rows are created and bound.

Today the adapter has two private handlers, `onRowClick` and `onToggleClick`. Both call `nodeAt(holder)`, which turns the holder's adapter position into a node, and both return early when that gives null because the position is `RecyclerView.NO_POSITION`. Each then consults the listener with the same shape of condition: toggle when `onTreeNodeListener` is null, or when the listener returns false. The only difference is which listener method is called. `onRowClick` calls `onClick(node, holder)`. `onToggleClick` calls `onToggle(node, node.isExpand(), holder)`, passing the expand state before any toggle.

Because of that duplication, every future change to how clicks are resolved must be made twice and kept in step. The guard against stale positions is the obvious case. The rule "the listener gets first refusal, the adapter toggles otherwise" is the contract documented on `OnTreeNodeListener`, and it should live in one place.

I plan to replace the two handlers with one, `onNodeClick(holder, fromToggle)`. It resolves the position once, drops the click on `NO_POSITION`, and computes one `handled` flag. That flag is false when there is no listener. Otherwise it is the result of `onToggle(node, node.isExpand(), holder)` when `fromToggle` is true, or of `onClick(node, holder)` when it is false. If the flag is false, the node is toggled. The small `nodeAt` helper served only these two callers, so I fold it into the single handler and keep the comment from `onRowClick` about why `NO_POSITION` can appear.

I considered a second, more ambitious shape. A tiny functional interface could carry the listener call, passing a lambda for each case into a shared method. That adds a type for two call sites and makes the contract harder to read than a boolean and a ternary. A boolean parameter is plain here: there are exactly two sources of click, and the names at the call sites in `onCreateViewHolder` make it clear which is which.

`onCreateViewHolder` has a smaller redundancy of the same kind. It calls `binderFor(viewType)` once to get `provideViewHolder(view)` and again for `getToggleId()`. Each call is a linear walk over `binders` that returns the first binder whose layout id matches, so both calls always give the same binder. I resolve it once into a local `binder` and use it for both. The order of events stays the same. If no binder matches, the `IllegalStateException` is still thrown at the first lookup, before any listener is attached, as now. The two `setOnClickListener` calls now route to `onNodeClick(holder, false)` and `onNodeClick(holder, true)`.

The third piece is how a toggle rebuilds the list. `toggle` calls `node.toggle()` and then `refresh(roots)`. That goes through `setRoots`, which assigns `roots = nodes` (the same list it already holds), clears `displayNodes` and walks the roots again. It works, but it reads as if a toggle could swap the roots, and it hides that the rebuild step itself is independent of where the roots come from.

I split `setRoots` so that it only stores the roots and then calls a `rebuild` method. `rebuild` clears `displayNodes` and runs `addVisible(roots)`. `toggle` then calls `node.toggle()`, `rebuild()` and `notifyDataSetChanged()`. The public `refresh(List<TreeNode>)` keeps its exact behaviour: store the roots, rebuild, notify. Both Kotlin fragments call `refresh(mNodes)` after changing their data, and they get the same result as before. The comment in `toggle` that says the whole list is rebuilt and redrawn with `notifyDataSetChanged` stays true as written.

One example checks the new code against the old. Take roots A (expanded, with children A1 and A2) and B, all collapsed below that level. `displayNodes` is A, A1, A2, B, and `getItemCount()` is 4. A row click on A's holder at position 0 with a listener that returns false from `onClick` works the same way in both versions. The old path calls `onClick(A, holder)`, gets false, toggles A, and rebuilds to A, B with a count of 2. The new path computes `handled` as false from the same `onClick(A, holder)` call, toggles A, and `rebuild` gives A, B and 2. A tap on B's toggle control while B sits at position 3 calls `onToggle(B, false, holder)` in both versions, since B is collapsed before the call. If the listener returns true, nothing is toggled and the list stays at four rows.

There are a few edge cases. With no listener set, `handled` is false through short-circuit evaluation, so neither listener method is called and the node toggles, which matches the old `onTreeNodeListener == null ||` branch. A listener that changes the tree and calls `refresh` itself inside `onClick`, then returns true, still sees no second toggle. Such a listener probably exists, since both fragments set a listener and keep their own node list. The `NO_POSITION` drop still happens before any listener call, so a click on a row that is animating out reaches neither the listener nor `toggle`.

Nothing public changes. `OnTreeNodeListener`, its two methods, the constructor, `setOnTreeNodeListener` and `refresh` all keep their signatures. The new handler and `rebuild` are private. The existing test builds the adapter with three binders, checks counts of 2 and then 4 around `refresh(roots)`, and sets a listener. It only touches those public methods, so it compiles unchanged.

For tests, I would pin down the two branches of the merged handler separately. A row click where the listener returns false must toggle and change `getItemCount()`. A row click where it returns true must leave the count alone. A toggle-control click must pass the pre-toggle `isExpand` value, for example false for a collapsed node, and must call `onToggle` rather than `onClick`. A test with no listener should confirm that clicks still toggle. Counting listener calls would catch any accidental cross-wiring of the boolean.

What I leave alone matters too. `onBindViewHolder` still looks up its binder per bind through `binderFor(holder.getItemViewType())`, and the indent computation is untouched. Moving binder lookup into the holder would change how holders are typed and is a separate question. The pre-order walk in `addVisible` and `getItemViewType` are unchanged. The result is one click path, one binder lookup per created row, and one rebuild step that both `refresh` and `toggle` share.

@@ -60,8 +60,13 @@
 
     private void setRoots(List<TreeNode> nodes) {
         roots = nodes;
+        rebuild();
+    }
+
+    // Recomputes displayNodes from the stored roots as the tree now stands.
+    private void rebuild() {
         displayNodes.clear();
-        addVisible(nodes);
+        addVisible(roots);
     }
 
     // Pre-order walk: a node comes just before its visible descendants. With roots A (expanded,
@@ -98,15 +103,16 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // viewType is a layout resource id, so it is inflated directly.
         View view = LayoutInflater.from(parent.getContext()).inflate(viewType, parent, false);
-        RecyclerView.ViewHolder holder = binderFor(viewType).provideViewHolder(view);
+        TreeViewBinder binder = binderFor(viewType);
+        RecyclerView.ViewHolder holder = binder.provideViewHolder(view);
         // The handlers look the node up when clicked, not now, because a holder is reused for
         // other positions.
-        view.setOnClickListener(v -> onRowClick(holder));
-        int toggleId = binderFor(viewType).getToggleId();
+        view.setOnClickListener(v -> onNodeClick(holder, false));
+        int toggleId = binder.getToggleId();
         // 0 means the row has no toggle control. A non-zero id must exist in the layout, or
         // findViewById returns null and this line throws.
         if (toggleId != 0) {
-            view.findViewById(toggleId).setOnClickListener(v -> onToggleClick(holder));
+            view.findViewById(toggleId).setOnClickListener(v -> onNodeClick(holder, true));
         }
         return holder;
     }
@@ -129,34 +135,27 @@
         return displayNodes.size();
     }
 
-    private void onRowClick(RecyclerView.ViewHolder holder) {
-        TreeNode node = nodeAt(holder);
+    // One path for both clicks: fromToggle is true for the expand control, false for the row.
+    private void onNodeClick(RecyclerView.ViewHolder holder, boolean fromToggle) {
+        int position = holder.getAdapterPosition();
         // NO_POSITION comes while the row is being removed or the data has changed since layout;
         // the click is then dropped.
-        if (node == null) return;
-        if (onTreeNodeListener == null || !onTreeNodeListener.onClick(node, holder)) {
+        if (position == RecyclerView.NO_POSITION) return;
+        TreeNode node = displayNodes.get(position);
+        // For the toggle control the listener gets isExpand as it stands before any toggle.
+        boolean handled = onTreeNodeListener != null && (fromToggle
+                ? onTreeNodeListener.onToggle(node, node.isExpand(), holder)
+                : onTreeNodeListener.onClick(node, holder));
+        if (!handled) {
             toggle(node);
         }
-    }
-
-    private void onToggleClick(RecyclerView.ViewHolder holder) {
-        TreeNode node = nodeAt(holder);
-        if (node == null) return;
-        // The listener gets isExpand as it stands before any toggle.
-        if (onTreeNodeListener == null || !onTreeNodeListener.onToggle(node, node.isExpand(), holder)) {
-            toggle(node);
-        }
-    }
-
-    private TreeNode nodeAt(RecyclerView.ViewHolder holder) {
-        int position = holder.getAdapterPosition();
-        return position == RecyclerView.NO_POSITION ? null : displayNodes.get(position);
     }
 
     private void toggle(TreeNode node) {
         node.toggle();
         // The whole list is rebuilt and redrawn with notifyDataSetChanged, so every row below the
         // toggled node moves to a new position.
-        refresh(roots);
+        rebuild();
+        notifyDataSetChanged();
     }
 }
